On a sub-program, the top jobs, other emphases and alternative tracks can only be replaced as a whole. Extending one means reading it back, merging by hand and setting everything again. For top jobs that is especially awkward, because the list comes back as StringWrapper objects while the setter wants plain strings. Callers should be able to append entries to each of these three lists in one step. Existing entries stay first and in order, new ones follow in the order given, and duplicates are kept. Replacing a list must work exactly as it does now.

The three lists here follow a replace-only model. setTopJobs takes an ArrayList of String, wraps each entry, fills a native array sized to that list and passes it to SetTopJobs. setOtherEmphases and setAlternativeTracks likewise end by handing a SubProgram array to their native setter. None of them looks at what is already stored, so a caller who passes one new entry loses all the earlier ones.

Top jobs are the worst case. getTopJobs returns an ArrayList of StringWrapper, and its comment says outright that the element type differs from what setTopJobs accepts. So a caller cannot read the list, add a string and set it back. They have to pull the text out of every wrapper first, only for setTopJobs to put each string into a fresh wrapper again. Appending inside the class avoids that detour, since stored jobs can stay in wrapper form the whole way.

For the two SubProgram lists the types do match, so a caller can already get, add and set. That is still three steps at every call site, and forgetting the first one silently discards data. These two lists suit the same treatment, so I give all three a matching operation: addTopJobs, addOtherEmphases and addAlternativeTracks. The names line up with the existing setters, and each takes the same parameter type as its setter.

For top jobs I split the present body of setTopJobs in two. wrapTopJobs turns strings into wrappers, and storeTopJobs sizes the native array from a wrapper list, fills it with AddList and calls SetTopJobs. setTopJobs then becomes the one followed by the other, and addTopJobs puts the getTopJobs result in front of the freshly wrapped entries before storing. The array has to be sized from the merged wrapper list rather than from the incoming strings, which is why its allocation belongs in the storing half.

Take a sub-program whose stored top jobs are Nurse and Paramedic, and a caller who wants to include Midwife. Today setTopJobs with a list holding only Midwife allocates a one-slot array and leaves Midwife as the only job. With addTopJobs and the same argument, getTopJobs supplies two wrappers, wrapTopJobs supplies one, storeTopJobs allocates three slots, and the stored order is Nurse, Paramedic, Midwife. Calling setTopJobs with just Midwife still gives a single job, because that is what replacing means.

The SubProgram lists work the same way with less machinery. If one emphasis is stored and two are passed to addOtherEmphases, getOtherEmphases returns a list of one, addAll makes it three, and setOtherEmphases receives all three. If nothing is stored and the native getter returns null, the getter's null check should lead to an empty list, so the append amounts to a plain set. The null check guards the loop in both SubProgram getters and getTopJobs, so the same holds for all three lists.

The order of native operations matters, because the objects from a getter are wrappers around elements of a buffer the native side returned, not independent copies. The setter path first copies every element into a new array through AddList, and only then does the native Set method run. So the old elements are read before anything can replace them, whether the returned buffer is the live vector or a copy of it. Passing a list that itself came from getOtherEmphases is safe for the same reason and simply doubles the entries.

I considered an AddList variant that starts at an offset, so that old and new entries could be staged separately without a merged Java list. It would save one small list, but it needs the combined count worked out up front and puts a new position rule into code that other classes use: Program, for instance, builds its own SubProgram array by size and calls AddList on it. Merging in Java leaves that method and its callers alone. Changing the setters to append was never an option, since callers rely on them replacing.

Failure behaviour should match the setters. A null argument throws NullPointerException, from size() in wrapTopJobs or from addAll for the SubProgram lists. A null job string still throws at toString, as the existing comment describes. In every case this happens before the native Set method is called, so a failed append leaves the stored list as it was. For setTopJobs the only shift is that wrapping now happens before the native array is allocated, which a caller cannot observe in the result.

There is a cost to be aware of: each append copies the whole list again. Appending three entries in three separate calls to an empty list stages one, then two, then three elements, whereas one call with all three stages three. Taking a list rather than a single element steers callers to the cheaper form. I do not filter duplicates either, because nothing here defines when two jobs or two sub-programs are equal, and dropping entries silently would be a surprise. The comments on the new methods say so.

The comments need to stay accurate. The header explains how list setters and getters work, so it gains a short description of appending. The comment in the wrapping loop speaks of copying wrappers into the native array, which now happens in storeTopJobs, so that sentence moves there. The remark in getTopJobs about mismatched element types applies to addTopJobs as well and should name it.

Tests need the native library loaded. For each of the three lists they should pin an append to a non-empty list with order checked, an append to an empty one, an append of an empty list that leaves the contents equal, and a duplicate that survives. One test should append a null job string and confirm the earlier jobs are intact, and another should confirm that setTopJobs still replaces. What remains to be checked is that StringWrapper's AddList copies correctly from wrappers that point partway into a returned buffer, since until now setTopJobs has only given it newly allocated ones.

@@ -5,6 +5,10 @@
  * into it with the native copy assignment in AddList, and hands the array to a native Set method
  * whose VectorAdapter turns it into a vector. A list getter calls the native Get method, whose
  * adapter returns a pointer spanning the vector, and wraps each element in its own Java object.
+ * Top jobs, other emphases and alternative tracks also have an add method, which appends to the
+ * stored list: it reads the current elements through the getter, puts the new ones after them and
+ * stores the whole list again. The old elements are copied into the staging array before the native
+ * Set method runs, so replacing the vector cannot disturb them.
  */
 package com.melnofen.mobile.models.apt.program;
 
@@ -101,12 +105,26 @@
 
     @Override
     public void setTopJobs(ArrayList<String> topJobArrayList) {
+        storeTopJobs(wrapTopJobs(topJobArrayList));
+    }
+
+    /**
+     * Appends to the stored top jobs instead of replacing them. The stored jobs keep their order
+     * and the new ones follow in list order. Duplicates are kept.
+     */
+    public void addTopJobs(ArrayList<String> topJobArrayList) {
+        // The stored jobs are already StringWrappers, so only the new ones need wrapping. A null
+        // entry fails there, before the stored list is touched.
+        ArrayList<StringWrapper> stringWrapperArrayList = getTopJobs();
+        stringWrapperArrayList.addAll(wrapTopJobs(topJobArrayList));
+        storeTopJobs(stringWrapperArrayList);
+    }
+
+    private ArrayList<StringWrapper> wrapTopJobs(ArrayList<String> topJobArrayList) {
         ArrayList<StringWrapper> stringWrapperArrayList = new ArrayList<>();
-        StringWrapper stringWrapperCluster = new StringWrapper(topJobArrayList.size());
-
-        // Top jobs arrive as plain strings, so each one first goes into a newly allocated
-        // StringWrapper. The wrappers are then copied into the native array together. A null entry
-        // throws NullPointerException at toString.
+
+        // Top jobs arrive as plain strings, so each one goes into a newly allocated StringWrapper.
+        // A null entry throws NullPointerException at toString.
         for (int i = 0; i < topJobArrayList.size(); i++) {
             StringWrapper stringWrapper = new StringWrapper();
             //noinspection ConstantConditions
@@ -114,6 +132,15 @@
 
             stringWrapperArrayList.add(stringWrapper);
         }
+        return stringWrapperArrayList;
+    }
+
+    /**
+     * Copies the wrappers together into a native array sized to the list, then passes the array to
+     * the vector setter.
+     */
+    private void storeTopJobs(ArrayList<StringWrapper> stringWrapperArrayList) {
+        StringWrapper stringWrapperCluster = new StringWrapper(stringWrapperArrayList.size());
         stringWrapperCluster.AddList(stringWrapperArrayList);
         SetTopJobs(stringWrapperCluster);
 
@@ -122,7 +149,7 @@
     @Override
     public ArrayList<StringWrapper> getTopJobs() {
         // Returns the wrappers rather than strings, so callers read the text through
-        // StringWrapper. The element type differs from what setTopJobs accepts.
+        // StringWrapper. The element type differs from what setTopJobs and addTopJobs accept.
         StringWrapper stringWrapperCluster = GetTopJobs();
         ArrayList<StringWrapper> topJobArrayList = new ArrayList<>();
         if (stringWrapperCluster != null) {
@@ -246,6 +273,17 @@
         SetOtherEmphases(subProgramCluster);
     }
 
+    /**
+     * Appends to the stored other emphases instead of replacing them. The stored ones keep their
+     * order and the new ones follow in list order. Duplicates are kept.
+     */
+    public void addOtherEmphases(ArrayList<SubProgram> otherEmphases) {
+        // With nothing stored yet the getter gives an empty list, so this acts as a plain set.
+        ArrayList<SubProgram> subProgramArrayList = getOtherEmphases();
+        subProgramArrayList.addAll(otherEmphases);
+        setOtherEmphases(subProgramArrayList);
+    }
+
     public ArrayList<SubProgram> getOtherEmphases() {
         SubProgram subProgramCluster = GetOtherEmphases();
         ArrayList<SubProgram> subProgramArrayList = new ArrayList<>();
@@ -266,6 +304,16 @@
         SubProgram subProgramCluster = new SubProgram(alternativeTracks.size());
         subProgramCluster.AddList(alternativeTracks);
         SetAlternativeTracks(subProgramCluster);
+    }
+
+    /**
+     * Appends to the stored alternative tracks, with the same ordering as addOtherEmphases.
+     * Duplicates are kept.
+     */
+    public void addAlternativeTracks(ArrayList<SubProgram> alternativeTracks) {
+        ArrayList<SubProgram> subProgramArrayList = getAlternativeTracks();
+        subProgramArrayList.addAll(alternativeTracks);
+        setAlternativeTracks(subProgramArrayList);
     }
 
     public ArrayList<SubProgram> getAlternativeTracks() {
